The recommendation fragment always repeats its list image exactly five times in the horizontal row. A screen that wants a shorter or longer row, or only the title and main image, cannot ask for it. Let whoever opens the fragment choose the number through an optional int fragment argument under the key IndexRecommendListCount. Without that argument the row must keep its five images, so existing screens look the same. A count of zero or less should leave the row out completely, without a blank strip where it would have been.

The length of the row is fixed inside refreshView: the loop runs while i is below the literal 5 and adds recommend.getListImgRes() on each pass. Everything else shown comes from the IndexRecommend that onCreateView reads from the arguments, namely the name, the main image and the list image. The number of items is a visible property of the row that the opening screen has no say in, and nothing in the recommendation as it is used here hints at a different number either.

The natural channel for the choice is the arguments bundle, because the recommendation already arrives that way. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and hands back their arguments but not their fields, so a number held in a plain field would be lost after recreation. IndexB2CZGLTFragment also creates this fragment with the empty constructor, which therefore has to stay usable. Putting the number into IndexRecommend is the other candidate, but that mixes a layout choice into the data and reaches into a second class for no gain.

So I read an int under IndexRecommendListCount with getInt and a default of 5, right where the recommendation has been found to be non-null. At that point getArguments() is known to hold something, so no further check is needed. The key becomes a public constant, ARG_LIST_COUNT, so that callers need not retype the string, while the default stays private because nobody outside has a use for it.

Take a bundle that holds a recommendation and the value 3 under the new key. Today the extra value is ignored, the loop runs for i from 0 to 4 and the row gets five entries. With the change, listCount is 3, the loop runs for i from 0 to 2 and the row gets three. A bundle with only the recommendation falls back to 5 and builds the same list of five as now.

Zero deserves its own treatment. If it merely made the loop add nothing, the RecyclerView would stay in the layout with an empty adapter, and depending on the heights in the layout file it could still leave a blank strip. I set the view to GONE instead, since INVISIBLE would keep its space reserved. A negative number makes no sense as a length, and the mildest reading is the same as zero, so the test is listCount > 0 and everything else hides the row. The title and main image are filled before that decision, so they appear in either case.

To keep that branch readable I split the work. refreshView fills the title and image and decides about the row, and a new private refreshList builds the list, the adapter and the layout manager. With a count of zero the adapter is never created, so the adapter field stays null in that case too. That matters because the field is package-visible and its comment currently gives a missing recommendation as the only reason for null. Any class in the package that reads it should be checked before some screen starts passing zero, though existing callers probably do not use the new key and so would not meet the new case.

Several comments state the fixed number or the old conditions and would become untrue. The one above the loop says the row always has five items, and the one above setOrientation speaks of the five images. Both need rewording along with the adapter comment, and the description at the top of the class should mention the new argument, since that is where a reader learns what the fragment accepts.

A test should pin down the item count of the adapter for three bundles: one without the key giving 5, one with 3 giving 3, and one with 1 as the smallest visible row. It should also check that 0 and -1 both leave the RecyclerView at GONE with a null adapter while the title is still set.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommendation: a title, a main image and a horizontal row of list images, all taken
- * from an IndexRecommend passed in the fragment arguments. onCreateView finds the three views and
+ * from an IndexRecommend passed in the fragment arguments. The optional int argument
+ * IndexRecommendListCount sets how many images the row holds: five when it is absent, and no row at
+ * all when it is zero or less. onCreateView finds the three views and
  * calls refreshView only when the arguments hold a non-null object under the key IndexRecommend;
  * otherwise the views keep their layout defaults and the list gets no adapter.
  */
@@ -25,11 +27,19 @@
 import java.util.ArrayList;
 
 public class IndexZGLTRecommendFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that sets how many list images the row holds. Zero or less
+     * leaves the row out; without the argument the row has DEFAULT_LIST_COUNT images.
+     */
+    public static final String ARG_LIST_COUNT = "IndexRecommendListCount";
+    private static final int DEFAULT_LIST_COUNT = 5;
+
     private ImageView img;
     private TextView title;
     private RecyclerView listview;
     /**
-     * Created in refreshView, so it stays null when no recommendation was passed.
+     * Created in refreshList, so it stays null when no recommendation was passed or when the row
+     * is left out.
      */
     IndexZGLTRecommendListAdapter adapter;
 
@@ -45,24 +55,37 @@
             // key yields null and skips the refresh.
             IndexRecommend recommend = (IndexRecommend) getArguments().getSerializable("IndexRecommend");
             if (recommend != null) {
-                refreshView(recommend);
+                int listCount = getArguments().getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT);
+                refreshView(recommend, listCount);
             }
         }
         return view;
     }
 
-    private void refreshView(IndexRecommend recommend) {
+    /**
+     * Fills the title and the main image, then either fills the row or hides it.
+     */
+    private void refreshView(IndexRecommend recommend, int listCount) {
         SetViewUtils.setView(title, recommend.getName());
         img.setImageResource(recommend.getImgRes());
+        if (listCount > 0) {
+            refreshList(recommend, listCount);
+        } else {
+            // GONE rather than INVISIBLE, so that the missing row takes up no space.
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshList(IndexRecommend recommend, int listCount) {
         ArrayList<Integer> urls = new ArrayList<>();
-        // The row always has five items, each the same list image resource from the
+        // The row has listCount items, each the same list image resource from the
         // recommendation.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < listCount; i++) {
             urls.add(recommend.getListImgRes());
         }
         adapter = new IndexZGLTRecommendListAdapter(urls, getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // Lays the five images out side by side in one row that scrolls horizontally.
+        // Lays the images out side by side in one row that scrolls horizontally.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listview.setLayoutManager(manager);
         listview.setAdapter(adapter);
